Binding a voice row and tapping a file row in the transfer list both rest on small rules that are hard to read and easy to break. The bubble width rule parses the same duration again in every condition and repeats the whole layout update for each of its three widths. The image check is a long run of string comparisons inside the tap handler. Please simplify both so that each rule is stated once and can be changed in one place. Widths, recognised image types, failures on bad data and constructor use must all stay as they are.

Two rules in this adapter are written out by repetition. The first picks the width of the voice bubble from the clip's duration. The second decides whether a tapped file counts as an image. Neither gives a wrong result today, so this is about the cost of reading and changing them, and the work has to leave behaviour exactly where it is.

The width rule is the worse of the two. The length comes from the file as a string, and the code calls Integer.parseInt on it in the outer zero check, twice in the first branch condition and once more in the next. Each of the three branches then fetches the layout params, casts them, sets a width and puts them back. The only thing that differs between the branches is the number 90, 200 or 150, yet a reader has to compare three near-identical blocks to be sure of that. Anyone who adjusts how the width is applied has to do it three times.

The image rule has a milder form of the same trouble. A local called contentTypeFor starts as null, is filled with the lower-cased extension if there is one, and is then tested for emptiness again. After that come seven equals calls joined by "or" over three lines. The two emptiness tests ask the same question, because lower-casing a non-empty extension does not make it empty. The name also misleads, since the value is an extension and not a content type.

For the width, I want to separate choosing the number from applying it. A small private method takes the parsed duration and returns the width in dp, and the binding code parses once, skips zero, and applies whatever comes back. I considered keeping the branches inline and only assigning a local width in each. That would also remove the repeated layout code, but the thresholds would still sit in the middle of an already long binding method. As a method, the rule reads as a table, and the comment that explains it can stand directly above it.

For the images, a constant list of lower-case extensions with a contains call says the same as the chain of comparisons. A hash set would work too, but for seven short strings looked up on a tap there is nothing to gain, and the List type is already imported, so only Arrays has to be added. With the list in place the intermediate variable has no purpose left: one emptiness check on the extension guards the block, and the lower-casing happens where the lookup is made.

Take a clip whose length is "30". Under the present lines the string is parsed for the zero check, for the greater-than-zero test, for the at-most-15 test and for the at-least-60 test, four times in all, and the last branch sets 150 dp. Under the new lines it is parsed once, the method passes both of its conditions and returns 150, and the same layout update follows. A length of "10" gives 90 dp before and after, and "60" gives 200 dp before and after.

The odd values need care, because a tidy-up is where they tend to slip. A duration of 0 currently skips the layout update altogether, so a recycled view keeps the width it had. I keep that check in the binding code and do not give zero a width of its own. A negative duration such as "-5" fails both the 1 to 15 test and the 60 test today and ends at 150 dp, so the first condition in the method has to keep its lower bound. If I dropped it as redundant, negatives would fall to 90 dp. A length that is not a number still throws NumberFormatException while the row is bound, since the first parse already did so.

On the tap side, "JPG" is lower-cased to "jpg" and found in the list, just as it matches the second comparison now. "pdf" matches nothing in either form and goes to the else branch. A null or empty extension fails the single emptiness check, so the tap still does nothing, and the comment that says so remains true. I also keep the cast to RelativeLayout.LayoutParams, although setting a width does not need that particular type, because loosening it would change how a different parent layout is treated.

Nothing changes for callers. The repair and task screens that build this adapter pass a list and false to the constructor, and that signature is not involved. Both the list and the method are private, so they add nothing that other code could come to depend on.

A test should pin the edges and not the middle: durations 1, 15, 16, 59 and 60, one negative value, and 0 on a view whose width was set beforehand. For the tap, each of the seven extensions should open the preview, with at least one of them in upper case, and an empty extension should start nothing. Those cases hold for the present lines as well, so they can be written first and used to check that the simplification is faithful.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.belnora.estate.R;
@@ -31,6 +32,11 @@
 public class TransferImageAdapter extends BaseMultiItemQuickAdapter<RepairFileItem, BaseViewHolder> {
     public static final int ITEM_TYPE_IMAGE = 0;
     public static final int ITEM_TYPE_VOICE = 1;
+    /**
+     * Extensions, in lower case, that are opened in the image preview.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "wbmp", "webp");
     /**
      * When true, tapping a non-image file does nothing. When false, it opens SeeFuJianActivity.
      * Image files open the preview in both cases.
@@ -67,18 +73,12 @@
                 @Override
                 public void onClick(View v) {
                     //根据文件的后缀名作判断
-                    String contentTypeFor = null;
-                    // The extension is compared in lower case, so "JPG" and "jpg" both count as
-                    // images.
                     String extension = item.getFile().getExtension();
+                    // A null or empty extension skips both branches, so the tap does nothing.
                     if (!TextUtils.isEmpty(extension)) {
-                        contentTypeFor = extension.toLowerCase();
-                    }
-                    // A null or empty extension skips both branches, so the tap does nothing.
-                    if (!TextUtils.isEmpty(contentTypeFor)) {
-                        if (contentTypeFor.equals("png") || contentTypeFor.equals("jpg") || contentTypeFor.equals("jpeg")
-                                || contentTypeFor.equals("gif") || contentTypeFor.equals("bmp") || contentTypeFor.equals("wbmp")
-                                || contentTypeFor.equals("webp")) {
+                        // The extension is compared in lower case, so "JPG" and "jpg" both count
+                        // as images.
+                        if (IMAGE_EXTENSIONS.contains(extension.toLowerCase())) {
                             //打开图片查看器
                             ArrayList<String> strPath = new ArrayList<>();
                             // The preview receives a one-element path list holding this file's URL
@@ -117,24 +117,13 @@
             helper.setText(R.id.chat_tv_voice_len, item.getFile().getLength() + "\"");
 
             //根据语音时长调整宽度
-            if (Integer.parseInt(item.getFile().getLength())!=0) {
-                // Width depends on the parsed duration: 1 to 15 gives 90 dp, 60 or more gives 200
-                // dp, and any other non-zero value (including 16 to 59 and negatives) gives 150
-                // dp. For example, 30 gives 150 dp. A duration of 0 leaves whatever width the
-                // recycled view already had.
-                if (Integer.parseInt(item.getFile().getLength())>0&&Integer.parseInt(item.getFile().getLength()) <= 15) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.voice_layout).getLayoutParams();
-                    params.width = DensityUtils.dpToPx(mContext, 90);
-                    helper.getView(R.id.voice_layout).setLayoutParams(params);
-                } else if (Integer.parseInt(item.getFile().getLength()) >= 60) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.voice_layout).getLayoutParams();
-                    params.width = DensityUtils.dpToPx(mContext, 200);
-                    helper.getView(R.id.voice_layout).setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.voice_layout).getLayoutParams();
-                    params.width = DensityUtils.dpToPx(mContext, 150);
-                    helper.getView(R.id.voice_layout).setLayoutParams(params);
-                }
+            int duration = Integer.parseInt(item.getFile().getLength());
+            // A duration of 0 leaves whatever width the recycled view already had.
+            if (duration != 0) {
+                View voiceLayout = helper.getView(R.id.voice_layout);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voiceLayout.getLayoutParams();
+                params.width = DensityUtils.dpToPx(mContext, getVoiceWidthDp(duration));
+                voiceLayout.setLayoutParams(params);
             }
             // progress_status 0 hides the spinner and enables the voice bubble. Any other value
             // shows the spinner and disables the bubble.
@@ -167,6 +156,21 @@
     }
 
 
+    /**
+     * Width of the voice bubble in dp for a non-zero duration: 1 to 15 gives 90, 60 or more gives
+     * 200, and any other value (including 16 to 59 and negatives) gives 150.
+     */
+    private static int getVoiceWidthDp(int duration) {
+        if (duration > 0 && duration <= 15) {
+            return 90;
+        }
+        if (duration >= 60) {
+            return 200;
+        }
+        return 150;
+    }
+
+
     //播放动作
     public void startVoiceAnim(BaseViewHolder helper) {
         // The icon view's background must be an AnimationDrawable, or the cast throws
